Frame events are first-handler-wins, but nothing remembers which frame listener took a frame. A later show or removal simply goes back down the list, so an earlier listener that accepts broadly can take the removal of a frame that another listener added. The listener that actually holds the frame is never told it is gone. Removing a frame listener also leaves its frames with no one.

The listener that handled a frame should be asked first about that frame's later events. A removed listener's frames should be offered to the remaining listeners. There should be a way to ask which listener currently holds a frame.

The frame side of this class is a chain of responsibility. fireMainframeShown, fireMainframeAdded and fireMainframeRemoved each wrap the frame in a MainframeLayoutEvent. Each then runs anyMatch over mFrameListeners, which stops at the first listener that returns true. The boolean result is the only thing that survives the call. The session calls fireMainframeAdded when a frame arrives and fireMainframeRemoved when it leaves, and initialize replays the open frames through fireMainframeAdded. So a listener takes on a frame by returning true from onMainframeAdded, and the class forgets that at once.

That forgetting is the weakness. Suppose listeners A and B are registered in that order, and frame F is added. A returns false from onMainframeAdded and B returns true, so B now holds F. When F is removed, fireMainframeRemoved asks A first again. If A returns true from onMainframeRemoved, the stream stops and B is never told. A might do that because it answers removals loosely, for example by treating "not mine" as "nothing left to do", or because it has since taken on other frames and checks carelessly. B then keeps a dead frame in whatever structure it built. The same mismatch can happen for onMainframeShown. In short, the order of the list decides who hears an event, not who owns the frame.

The second gap is removeLayoutListener for frame listeners. It drops the listener from mFrameListeners and stops there. Every frame that listener held is now placed by no one, and no remaining listener ever hears of those frames until the session happens to replay them.

I want the class to remember, for each frame, the listener that last handled it. I will call that listener the frame's handler. Every frame event for that frame is then put to the handler first, and the other listeners follow in registration order only if the handler declines. The first-handler-wins rule stays exactly as it is, so a listener that returns true still ends the dispatch. The only change is where the walk starts.

The memory is a map from frame to listener. It uses identity as its key, because a frame is a live window and must not be confused with another frame that happens to compare equal. It must also be safe across threads: the session runs initialize through an event-queue helper from any thread, and the listener lists are already copy-on-write. So I wrap an IdentityHashMap in Collections.synchronizedMap. The one place that iterates it, the hand-over on listener removal, holds the map's lock. A ConcurrentHashMap was the other obvious choice, but it rejects null keys and compares by equals. Today a null frame still produces an event and goes to the listeners, and I do not want to add a new exception there.

The dispatch moves into one private helper shared by all three fire methods. The helper first tries the recorded handler, but only if that listener is still in mFrameListeners. It then walks the list in order, skipping the handler so it is not asked twice, and returns the listener that accepted the event, or null. The three methods differ only in what they do with that result. An addition records the accepting listener as the handler and clears any earlier one, so a re-added frame that nobody accepts has no handler. A show that someone accepts moves the handler to that listener. A show that nobody accepts leaves the old handler in place, since declining to show a frame is not giving it up. A removal always forgets the frame, whether or not anyone accepted it. Each method still returns whether someone handled the event, so the session's calls behave the same from the outside.

Recording a handler checks that the listener is still registered. A listener may remove itself from inside its own onMainframeAdded. The copy-on-write snapshot allows that, and the hand-over would already have run for it. Recording it afterwards would leave a handler that nobody can reach. With the check, the frame simply ends up with no handler. In the same way, a handler that is no longer in the list is ignored by the helper rather than asked.

For listener removal, I first remove the listener from the list, and do nothing more if it was not there. I then collect, under the map lock, every frame whose handler is that listener, delete those entries, and release the lock. After that, each orphaned frame goes through fireMainframeAdded, so the remaining listeners can take it over by the normal rule. Calling out to listeners while holding the lock would risk a deadlock if a listener touched the layout from another thread, which is why the collection and the offers are separate steps. The removed listener is not told anything. Today it is not told anything either, and it asked to leave.

I considered keeping a separate per-listener list of frames instead of a map from frame to handler. That would make the hand-over cheaper, but it would need two structures kept in step for every add, show and remove. A single map with a scan on the rare removal is simpler and cannot drift.

initialize needs no new code. Its replay now records handlers, and its comment, which says the result of each addition is not used, has to be corrected to say the result is kept as the frame's handler. dispose also has to clear the handler map as well as both lists. Otherwise a disposed layout would keep references to frames and listeners, and a later initialize might put a replayed frame first to a listener from the old setup. In practice the helper would skip such a listener because it is no longer in the list, but clearing the map keeps the state honest. The file header, the comment on fireMainframeShown, and the comment on fireMainframeAdded that ties it to fireMainframeShown and initialize all describe the old "walk in registration order" behaviour and need rewording.

I also add a public query that returns the current handler of a frame, or null. Listeners and the session have no other way to learn who placed a frame, and it is the obvious hook for tests.

Some effects will be visible to callers. Removing a frame listener now causes onMainframeAdded calls on the other listeners for the frames the removed one held. The order in which listeners are asked about a show or removal can differ from registration order. Nothing changes on the layout-listener side: addListener, the fire methods for layouts, items and orders, and their iteration order stay as they are.

A test should register A and B, have A decline and B accept F's addition, and then have both accept removals. Today fireMainframeRemoved(F) reaches only A. Afterwards it must reach only B, return true, and leave the handler query returning null for F. A second test should remove B while it holds F and check that A then receives onMainframeAdded for F and becomes the handler. If A declines that re-offer, F should end up with no handler. Further tests should check that an unaccepted show keeps the old handler, that dispose clears every handler, and that a listener removing itself inside onMainframeAdded is not recorded as the handler.

@@ -1,9 +1,12 @@
 /*
  * Relays a session's layout notifications to two separate listener lists: layout listeners get
  * layout changes, item selections and order activation or disposal, while frame listeners hear of
- * frames being added, shown or removed. Each fire method walks its list in registration order.
- * initialize replays the session's open frames as additions, and dispose empties both lists, so
- * later fires reach no one.
+ * frames being added, shown or removed. Layout events walk their list in registration order. A
+ * frame event stops at the first frame listener that handles it, and that listener becomes the
+ * frame's handler: later events for the frame are put to it first, and the rest follow in
+ * registration order. initialize replays the session's open frames as additions; removing a frame
+ * listener offers its frames to the others; dispose empties both lists and forgets every handler,
+ * so later fires reach no one.
  */
 package Viewer.Layout;
 
@@ -11,9 +14,15 @@
 import Viewer.Gui.Mainframe.ViewingFrame;
 import Viewer.Session.ViewerSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The layout listeners of a session; the frames report their layout changes, orders, and their own
@@ -28,6 +37,13 @@
      */
     private final List<LayoutListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<MainframeLayoutListener> mFrameListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The frame listener that last handled each frame, keyed by identity. Entries appear when a
+     * listener handles an addition or a show, and go when the frame is removed, its handler is
+     * removed, or the layout is disposed. Iteration must hold the map's lock.
+     */
+    private final Map<ViewingFrame, MainframeLayoutListener> mFrameHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public SessionLayout(ViewerSession session) {
         // A null session throws NullPointerException here, so initialize can read its frames
@@ -99,15 +115,37 @@
         }
     }
 
+    /**
+     * Removes a frame listener. The frames it handled are offered to the remaining frame listeners
+     * as additions, so another listener can take them over.
+     */
     @Override
     public void removeLayoutListener(MainframeLayoutListener listener) {
-        mFrameListeners.remove(listener);
+        if (!mFrameListeners.remove(listener)) {
+            return;
+        }
+        List<ViewingFrame> orphans = new ArrayList<>();
+        synchronized (mFrameHandlers) {
+            Iterator<Map.Entry<ViewingFrame, MainframeLayoutListener>> entries =
+                    mFrameHandlers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ViewingFrame, MainframeLayoutListener> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    orphans.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Offered outside the lock, since listeners may call back into this layout.
+        for (ViewingFrame frame : orphans) {
+            fireMainframeAdded(frame);
+        }
     }
 
     /** Starts the session's frame layout: the frames already open are announced to the frame listeners. */
     public void initialize() {
-        // Each open frame goes through fireMainframeAdded as if it had just arrived; whether a
-        // listener handled it is not used here.
+        // Each open frame goes through fireMainframeAdded as if it had just arrived; the listener
+        // that handles it is kept as the frame's handler.
         for (ViewingFrame frame : mSession.getMainframes()) {
             fireMainframeAdded(frame);
         }
@@ -115,28 +153,75 @@
 
     /** Ends the session's frame layout: no listener is told anything more. */
     public void dispose() {
-        // Both lists are emptied, so the fire methods still run afterwards but tell no one.
+        // Both lists are emptied and every handler forgotten, so the fire methods still run
+        // afterwards but tell no one.
         mListeners.clear();
         mFrameListeners.clear();
-    }
-
-    /** Tells the frame listeners, until one handles it, that a frame was shown. */
+        mFrameHandlers.clear();
+    }
+
+    /**
+     * Tells the frame listeners, until one handles it, that a frame was shown. The frame's handler
+     * is asked first; a listener that handles the event becomes the handler, and if none does the
+     * handler stays as it was.
+     */
     public boolean fireMainframeShown(ViewingFrame frame) {
         MainframeLayoutEvent event = new MainframeLayoutEvent(frame);
-        // anyMatch stops at the first listener that returns true, so later listeners are not told;
-        // with no listeners, or none handling the event, the result is false.
-        return mFrameListeners.stream().anyMatch(listener -> listener.onMainframeShown(event));
+        // With no listeners, or none handling the event, the result is false.
+        MainframeLayoutListener handler = offer(frame, listener -> listener.onMainframeShown(event));
+        recordHandler(frame, handler);
+        return handler != null;
     }
 
     public boolean fireMainframeAdded(ViewingFrame frame) {
         MainframeLayoutEvent event = new MainframeLayoutEvent(frame);
-        // Same first-handler-wins rule as fireMainframeShown, which initialize relies on when it
-        // replays open frames.
-        return mFrameListeners.stream().anyMatch(listener -> listener.onMainframeAdded(event));
+        // Same first-handler-wins rule as fireMainframeShown; the listener that handles the
+        // addition replaces any earlier handler, and a frame no one takes is left without one.
+        MainframeLayoutListener handler = offer(frame, listener -> listener.onMainframeAdded(event));
+        mFrameHandlers.remove(frame);
+        recordHandler(frame, handler);
+        return handler != null;
     }
 
     public boolean fireMainframeRemoved(ViewingFrame frame) {
         MainframeLayoutEvent event = new MainframeLayoutEvent(frame);
-        return mFrameListeners.stream().anyMatch(listener -> listener.onMainframeRemoved(event));
+        // The frame's handler hears of the removal first; afterwards the frame has no handler,
+        // whether or not a listener handled the event.
+        MainframeLayoutListener handler = offer(frame, listener -> listener.onMainframeRemoved(event));
+        mFrameHandlers.remove(frame);
+        return handler != null;
+    }
+
+    /** The frame listener that currently handles the frame, or null if none does. */
+    public MainframeLayoutListener getFrameHandler(ViewingFrame frame) {
+        return mFrameHandlers.get(frame);
+    }
+
+    /**
+     * Puts a frame event to the frame's handler first, if it is still registered, and then to the
+     * other frame listeners in registration order, stopping at the first that handles it.
+     * Returns that listener, or null if none handled the event.
+     */
+    private MainframeLayoutListener offer(ViewingFrame frame, Predicate<MainframeLayoutListener> handles) {
+        MainframeLayoutListener handler = mFrameHandlers.get(frame);
+        if (handler != null && mFrameListeners.contains(handler) && handles.test(handler)) {
+            return handler;
+        }
+        for (MainframeLayoutListener listener : mFrameListeners) {
+            if (listener != handler && handles.test(listener)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listener the frame's handler, unless it is null or has been removed meanwhile,
+     * for instance by itself while it was being notified.
+     */
+    private void recordHandler(ViewingFrame frame, MainframeLayoutListener handler) {
+        if (handler != null && mFrameListeners.contains(handler)) {
+            mFrameHandlers.put(frame, handler);
+        }
     }
 }
